A radio options list has no way to go back to "nothing chosen" once an option is checked, short of handing over all its items again. Screens that use these lists as optional filters need to drop a choice, for example on a reset. Callers should be able to clear the current choice in place: no button stays checked, the list reports no selection, and the checked listener is not called.

Today the remembered selectedItem becomes null only when renderItems is given a null selection, and that path also goes through renderOptions with the full list. The filter screen asks several of these views for hasSelection() as a condition, so whether a selection exists matters to callers, yet they have no direct way to undo one. I want a public clearSelection() that keeps the existing buttons and only drops the check.

Calling clearCheck() on the group is the obvious step, but the present change listener cannot survive it. RadioGroup reports a cleared check with the id -1, which is View.NO_ID, and the listener passes whatever id it gets to findViewById and applies !! to the result. No button is found for -1, so it throws a NullPointerException. The listener therefore has to treat NO_ID as "nothing chosen": set selectedItem to null and stop there. I prefer that to setting selectedItem only inside clearSelection(), because the listener is already where the group's state is turned into selectedItem, and it would have to tolerate the id anyway.

There is a second trap. When RadioGroup unchecks the current button on the way to -1, it can first notify with the id of the button being unchecked. The listener would look that button up and hand its Item to checkedListener as if the user had just picked it. So the callback must be detached while clearing, exactly as renderItems already does while rebuilding. I move that detach and restore sequence into a small private helper, withoutCallback, and use it in both places rather than copying it; renderItems still assigns the selection and renders between the same two steps. Staying silent also fits the callback's type: it takes a non-null Item, so it has no way to say that nothing is chosen, and widening it would break the lambdas callers pass now. A caller that clears knows it did so and can refresh its own state afterwards.

Take a list with options A and B where B is checked. With the present listener, a clearCheck() on the group ends in the exception at id -1. With the new code, clearSelection() may pass through B's id with the callback detached, then reaches NO_ID, and selectedItem ends up null with no callback. If nothing is checked, clearing again leaves selectedItem null. Tapping B afterwards goes through the unchanged part of the listener, so B is remembered and reported as usual.

A test should pin down that after choosing an option and clearing, hasSelection() is false, no button in the group is checked and the listener has received nothing beyond the original choice. It should then choose the same option again and expect exactly one more call, which proves that the callback is restored. Clearing a list with no choice should neither throw nor notify.

@@ -84,11 +84,19 @@
   }
 
   private fun renderItems(items: List<Item>, selectedItem: Item?) {
+    withoutCallback {
+      this.selectedItem = selectedItem
+      renderOptions(items)
+    }
+  }
+
+  // Runs block with checkedListener detached, so that changes made by code are not reported as
+  // user choices.
+  private fun withoutCallback(block: () -> Unit) {
     val previousCheckedChanged = checkedListener
     checkedListener = null
 
-    this.selectedItem = selectedItem
-    renderOptions(items)
+    block()
 
     checkedListener = previousCheckedChanged
   }
@@ -103,6 +111,12 @@
     }
 
     radioGroup.setOnCheckedChangeListener { group, selectedId ->
+      // The group reports NO_ID once its check is cleared; there is no button to look up then.
+      if (selectedId == NO_ID) {
+        selectedItem = null
+        return@setOnCheckedChangeListener
+      }
+
       val item = group.findViewById<RadioButton>(selectedId)!!.tag as Item
       selectedItem = item
 
@@ -137,6 +151,14 @@
     return selectedItem != null
   }
 
+  // Unchecks the current option and keeps the buttons. The checked listener is not called: it
+  // takes an Item, and the group may also report the button that is being unchecked.
+  fun clearSelection() {
+    withoutCallback {
+      radioGroup.clearCheck()
+    }
+  }
+
   fun setOnCheckedChanged(listener: ((Item) -> Unit)?) {
     checkedListener = listener
   }
